The count in IssueDetail is supposed to describe the entries it carries, but nothing ties the two together. Replacing the list leaves the old count in place, entries added or removed through getData are never reflected, and setSize can record a number that disagrees with the list. Code that reads getSize to decide how many entries to show or loop over can therefore be wrong. getSize should report the number of entries actually held whenever a list is present, and replacing the list should refresh the stored count. A stored count should only be reported when no list is held.

IssueDetail holds two fields, an int size and a List of ResultBean called data. Its getters and setters are plain field accessors: getSize returns size, setSize stores it, getData returns the stored list, and setData replaces the reference. The comment on setData says it outright: it replaces the list reference only, and size keeps its old value. The class header and the comment on size make the same point, that size is never checked against data and need not equal data.size().

The class pairs a count with a list, so the count is meant to say how many entries the list holds. As written, the two drift apart easily. If a caller builds an IssueDetail by hand and only calls setData, getSize keeps returning 0, because size reads 0 until setSize is called. If a caller replaces one list with another, getSize still reports the count of the first one. And since getData hands out the stored list itself, any add or remove through that reference changes what data holds without touching size. Nothing in the class ever brings them back into line.

The root cause is that size is a second copy of a fact that data already knows. Every way of changing data, whether through setData or through the list that getData returns, needs to update size as well, and none of them do. The list reference from getData is the hardest case, because the class never learns that the list changed.

One tempting fix would be to update size inside setData and leave getSize alone. That covers replacement but not mutation through getData, so getSize could still go stale after an add. Another would be to copy the list in setData and hand out an unmodifiable view from getData. That stops drift but changes what callers can do with getData today. Code that appends to the list it gets back would start throwing, and the class comment explicitly promises that changes through getData show in this object. I want to keep that promise.

So I make getSize derive its answer at read time. When data is non-null, getSize returns data.size(). When data is null, it falls back to the stored size field. This covers every path at once: replacement through setData, mutation through the returned list, and objects whose fields are filled in directly by a deserializer that bypasses the setters. The count is computed from the list whenever there is a list, so it cannot be stale.

setData still refreshes the stored field. It sets size to data.size(), or to 0 when data is null. That keeps the field itself close to the truth for anything that reads it directly, such as a field-based serializer, at least up to the last replacement. The null case also matters for getSize: without the reset, setData(null) after a list of three entries would leave size at 3, the count recorded by that earlier setData, and getSize would report a count for a list that is gone. Clearing the list now means a count of 0, which I consider correct.

setSize keeps its signature and still just stores the value. That way callers that set a count before any list exists, or on an object that never gets a list, still get back what they stored. What changes is that while data is set, getSize ignores the stored value in favour of the real count. I thought about making setSize throw when the value disagrees with a present list. I decided against it: a reader that fills the object through its setters in whatever order the fields arrive could then fail on input it accepts today. Silently preferring the list at read time keeps the setter harmless while still ensuring that the reported count matches the entries.

A few concrete cases show the difference. Take an object with setSize(10) followed by setData with a list of three entries. Today getSize returns 10. With the new lines, setData overwrites the field with 3 and getSize returns data.size(), which is 3. Next, take setData with a two-entry list, followed by an add of one more ResultBean through getData. Today getSize returns 0 if setSize was never called, because setData never touches size. With the new lines, the field holds 2 from setData, but getSize reads the live list and returns 3.

The null edges need care. With data never set, getSize behaves exactly as before: it returns whatever setSize stored, or 0. With data set and then cleared through setData(null), size becomes 0 and getSize returns 0. Before, it would have kept the stale number. An empty list is not null, so getSize returns 0 from data.size() even if setSize recorded something larger. A list containing null elements still counts those elements, since size() counts them.

The comments have to move with the behaviour, because several of them now say the opposite of what the code does. The class header no longer claims that nothing links size to data. It explains that getSize reports the list's count while a list is present and that setData refreshes the stored count. The field comment on size describes it as the last recorded count, reported only while data is null. setData's comment no longer says size keeps its old value. I also add short comments on getData, getSize and setSize so that the relationship is stated at each accessor. ResultBean is untouched, since its fields have nothing to do with the count.

Callers of getData and setData see no signature change, and getData still returns the same list object. Callers of getSize may now get a different number than before, and that is the point: the count now agrees with the entries. The only other observable change is that setData(null) resets the stored count to 0. No new imports are needed, because the fix relies only on List.size.

A test should pin down the relationship from several directions. setData with a three-entry list after setSize(10) should give getSize of 3. An add through getData after setData should raise getSize by one. setData(null) should give 0. An object with only setSize(5) and no list should still give 5. A test that assigns data without going through the setters, for example through a deserializer, would show that getSize still follows the list.

@@ -1,8 +1,9 @@
 /*
  * Pairs a count with a list of ResultBean entries, each a flat set of private fields exposed only
- * through getters and setters. Nothing links size to data: setSize and setData are independent, so
- * size need not equal data.size(). getData returns the stored list itself, so changes made through
- * it show in this object.
+ * through getters and setters. The count describes data: while data is set, getSize reports
+ * data.size(), and setData refreshes the stored size to match. The stored size is only reported
+ * when data is null. getData returns the stored list itself, so changes made through it show in
+ * this object, including in getSize.
  */
 package com.fenvenor.haoche.entity;
 
@@ -12,7 +13,9 @@
 {
 
     /**
-     * Stored apart from data and never checked against it; it reads 0 until setSize is called.
+     * Last count recorded by setSize or setData. getSize reports it only while data is null;
+     * otherwise the live count of data wins, so adding or removing entries through getData
+     * cannot leave the reported size stale. It reads 0 until either setter is called.
      */
     private int size;
     private List<ResultBean> data;
@@ -197,21 +200,36 @@
         }
     }
 
+    /**
+     * Returns the stored list itself; entries added or removed through it are counted by getSize.
+     */
     public List<ResultBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of entries in data when data is set, and the stored size otherwise.
+     */
     public int getSize() {
+        if (data != null) {
+            return data.size();
+        }
         return size;
     }
 
     /**
-     * Replaces the list reference only; size keeps its old value.
+     * Replaces the list reference and records its count in size. Passing null clears the count
+     * back to 0 so that getSize does not keep reporting the entries of the old list.
      */
     public void setData(List<ResultBean> data) {
         this.data = data;
-    }
-
+        this.size = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records a count for when no list is held. While data is set, getSize keeps reporting
+     * data.size() instead, so a count that disagrees with the list cannot be reported.
+     */
     public void setSize(int size) {
         this.size = size;
     }
